The zhangyue payment page describes an order only by its product name. The quantity passed to purchase is logged but otherwise ignored, so a player buying five of an item sees the same text as for one. When more than one item is bought, the description should show the count.

In the getOrder callback, purchase builds the payment JSON for PayTask. Both "desc" and "name" are filled with productName, and "fee" comes from amount / 100. The quantity parameter only appears in the first logd call of purchase. So an order for several items reaches the payment page looking exactly like an order for one. Meanwhile the fee covers the whole amount, which makes the page confusing for the player.

I want the count to show in "desc" and leave "name" as the plain product name. The name probably identifies the product on the zhangyue side, so changing it is riskier than changing free text. I put the formatting in a small private static helper next to the other methods. Building the string inline in the JSON block would crowd code that is already dense with put calls, and the helper keeps the rule in one documented place. I will not touch fee, merOrderId, preOrderId or merId. Nothing in the order identifiers or the amount changes.

The edge cases are a null productName and non-positive or single quantities. Today jo.put("desc", null) simply leaves the key out of the JSON. The helper returns productName unchanged when it is null, so that behaviour stays. The suffix is added only when quantity > 1. A quantity of 1, 0 or a negative value therefore gives exactly today's text. No other place in the file needs to change. doLogin and onActivityResult do not look at the description.

For productName "Gold" and quantity 5, desc is "Gold" today and becomes "Gold x5". "name" stays "Gold". For productName "Gold" and quantity 1, desc is "Gold" before and after. A test should check the suffix for quantity 2 and above. It should also check that quantities of 1 or less give the bare name, and that a null name still leaves desc unset.

@@ -193,7 +193,7 @@
 						orderId = json.getString("order_id");
 						JSONObject jo = new JSONObject();
 						jo.put("appId", beldelinProxy.getMetaData().getString("Zhangyue.appId"));
-						jo.put("desc", productName);
+						jo.put("desc", buildPayDesc(productName, quantity));
 						jo.put("merOrderId", orderId);
 						// Integer division, sent as a string: amount 1999 gives fee "19", and
 						// amount 50 gives "0".
@@ -235,6 +235,18 @@
 		});
 	}
 
+	/**
+	 * Description shown on the zhangyue payment page. A single item keeps the plain product
+	 * name; larger quantities append the count, e.g. "Gold x5", so the player sees what the
+	 * fee covers. The "name" field of the payment JSON still carries the plain product name.
+	 */
+	private static String buildPayDesc(String productName, int quantity) {
+		if (productName != null && quantity > 1) {
+			return productName + " x" + quantity;
+		}
+		return productName;
+	}
+
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4zhangyue", "relogin");
